Converting a map-matching result into its telemetry info does avoidable work each time. A result with no alternative matched locations still pays for a freshly allocated list, a single alternative costs more than it needs to, and the raw location is fetched again for every field copied from it. This conversion probably runs for each location update, so the garbage adds up over a long drive. Please make it leaner for results with few or no alternatives. The telemetry contents must stay the same: same values, same order of alternatives, same count of followed routes.

The conversion in toMapMatchingResultInfo is the one place here that most plausibly sits on a hot path. A matching result is probably produced for every location update, and each one turned into telemetry goes through this function. Nothing in it is slow on its own. The cost is small objects and repeated reads multiplied by the number of updates, so what I want to remove is work that produces nothing useful.

The clearest waste is the alternatives line, which always calls map on alternativeMatchedLocations. The standard map creates a new ArrayList before it looks at any element, then walks the source with an iterator. For a result with no alternatives, that means a fresh list object and normally a request for an iterator, only to say that there is nothing. I expect empty or very short alternatives to be the usual case, since a matcher is probably confident most of the time, although that is an inference about the data and not something this code proves.

The second, smaller waste is that rawLocation is read from the result six times, for position, accuracy, course, speed, elapsedRealtimeNanos and providerType. If it is a plain property the runtime may well fold those reads, so I don't count on much from it. Reading it once into a local still costs nothing, and it makes plain that all six fields come from the same location object.

For the alternatives I choose by size in a small private helper. Zero elements gives emptyList(), which is a shared instance. One element gives listOf with the single mapped location, which on the JVM is a singleton list with no backing array. Anything longer goes to map exactly as today, because map already sizes its ArrayList from the collection, and a hand-written loop would add code for almost no gain. I also considered remembering the last converted result, but that brings state and lifetime questions into what are stateless mappers, and it only helps when the same result arrives twice.

Take a result with an empty alternatives list and three followed route ids. Under the present lines, alternativeMatchedLocations in the info is a new empty ArrayList and followedRoutesCount is 3. Under the new lines the list is the shared empty one and the count is still 3. With one alternative, the present code builds an ArrayList with a backing array around one mapped MatchedLocationInfo, while the new code wraps that same mapped value in a singleton list. With alternatives A, B and C, both versions give an ArrayList holding the mapped A, B and C in that order.

The visible difference is therefore the concrete list class in the two short cases. Equality between lists is defined by their elements, so comparisons of the list keep their outcome. What would break is code that casts the list to a mutable one and adds to it, since the empty and singleton lists reject that. The info object is telemetry data, so I consider such a cast very unlikely, but a quick search for it is worthwhile. The helper takes a Collection receiver, which suits a list or a set. The property is probably a List, and the compiler will settle that immediately.

The mapping of each individual location stays with toMatchedLocationInfo, which the primary location uses too, so primary and alternative entries cannot drift apart. The comments need a little care: the overview at the top should mention how short alternative lists are handled, and the description of the result mapper should say that the raw location is read once, so that nobody later folds the helper back into a plain map for tidiness.

A test should pin down the results at the boundaries of the size check: zero, one and several alternatives, comparing the mapped lists by content and order. The zero case can also assert that two conversions return the same list instance, which guards the saving itself. One further case with distinct values in every raw location field would catch a mix-up between them, such as speed landing in the bearing.

@@ -2,9 +2,10 @@
  * Converts map-matching and location-context data into telemetry info types, one small mapper per
  * source type. Road properties are built from the context's road, whose road type, road condition
  * and driving side each go through their own private enum mapper. A matching result becomes a
- * result info, and its primary and alternative matched locations share one location mapper. The
- * road-type, road-condition and driving-side mappers throw IllegalStateException for any value
- * they do not list. The matcher and input-processor mappers instead fall back to Unknown.
+ * result info, and its primary and alternative matched locations share one location mapper. Empty
+ * and single-element alternatives are converted without building a growable list. The road-type,
+ * road-condition and driving-side mappers throw IllegalStateException for any value they do not
+ * list. The matcher and input-processor mappers instead fall back to Unknown.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry
 
@@ -106,6 +107,19 @@
     }
 
 /**
+ * Maps the alternatives in iteration order. No alternatives give the shared empty list and a
+ * single one gives a singleton list, so the short cases allocate as little as possible. Longer
+ * collections go through the ordinary map, which already sizes its result. Treat the returned
+ * list as read-only.
+ */
+private fun Collection<MatchedLocation>.toMatchedLocationInfos(): List<MatchedLocationInfo> =
+    when (size) {
+        0 -> emptyList()
+        1 -> listOf(first().toMatchedLocationInfo())
+        else -> map { it.toMatchedLocationInfo() }
+    }
+
+/**
  * The off-road flag is the inverse of isOnRoad, and the segment bearing is taken from the matched
  * direction.
  */
@@ -121,17 +135,21 @@
 /**
  * Raw accuracy, course, speed and timing are copied from the unmatched location. Only the number
  * of followed route ids is kept, not the ids themselves, so three ids give a count of 3.
+ *
+ * This may run for every location update, so the unmatched location is read once and short lists
+ * of alternatives are kept cheap.
  */
 internal fun MapMatchingResult.toMapMatchingResultInfo(): MapMatchingResultInfo {
+    val raw = rawLocation
     return MapMatchingResultInfo(
         matchedLocationInfo = matchedLocation.toMatchedLocationInfo(),
-        rawLocation = rawLocation.position,
-        horizontalAccuracy = rawLocation.accuracy,
-        vehicleBearing = rawLocation.course,
-        vehicleSpeed = rawLocation.speed,
-        elapsedRealtimeNanos = rawLocation.elapsedRealtimeNanos,
-        locationProviderType = rawLocation.providerType,
-        alternativeMatchedLocations = alternativeMatchedLocations.map { it.toMatchedLocationInfo() },
+        rawLocation = raw.position,
+        horizontalAccuracy = raw.accuracy,
+        vehicleBearing = raw.course,
+        vehicleSpeed = raw.speed,
+        elapsedRealtimeNanos = raw.elapsedRealtimeNanos,
+        locationProviderType = raw.providerType,
+        alternativeMatchedLocations = alternativeMatchedLocations.toMatchedLocationInfos(),
         followedRoutesCount = followedRouteIds.size,
     )
 }
